When an upload report fails while its event is being built or tracked, the failure is swallowed and `report` returns exactly as it does on success. Code that owns a reporter cannot tell whether the event went out, or which upload was affected. Let whoever creates a reporter optionally be told, after each report, whether the event was handed to tracking or dropped. Include the result code, the media id and service id that were written, and the exception if it was dropped. Reporters created as today must behave as before, and this must never interrupt an upload.

The last step of `report` sits in a try block whose catch is `catch (Exception ignored) {}`. If the instance passed to `Objects.requireNonNull` is null, or the built message cannot be cast to `Event`, or the tracking call itself throws, the exception disappears there. The method is void, so a dropped event and a tracked event look identical from outside. That silence is deliberate, because a failed report should not break an upload, but it also means lost events leave no sign at all.

What I want is an optional way to learn the outcome without giving up that protection. The party that creates the reporter is the natural one to ask for it, since it already owns the upload state through `uploadManager`. So I take a listener as a second constructor argument and keep it in a private final field. The existing one-argument constructor delegates with null, which means nobody is listening, and the manager is still created from the same context.

The obvious place to hang this would be the existing `ReportCallback` interface, but I leave it alone. It has no members, and the module's `UploadCallback` class implements it, so adding an abstract method would stop that class compiling. It also serves `PublishCallbackAdapter`, which is about the publish result rather than the fate of a tracking event. A separate `OutcomeListener` with two methods keeps the two ideas apart and costs existing implementers nothing.

Returning a boolean from `report` is the other candidate. It would compile for callers that ignore it, but it loses the cause, and it says nothing about which media id or service id went into the event. The caller would have to work those out again from the manager, repeating the branching that `report` already does. Rethrowing the exception is out of the question, because it would let a tracking problem reach the upload flow.

To pass the ids on, I need them as local values. At present key 16 is filled directly in four branches: the publish result's vid, its mid as text, the signature info's vid, or its mid as text. I assign `mediaId` in each branch and write that variable, so the listener sees exactly what the report received. When there is neither a publish result nor signature info, none of the branches writes key 16, and `mediaId` stays null to say so.

Key 17 always gets a value by one of three routes: the service id of the signature at `sdkIndex`, the service id of the current uploader's signature, or the text "nosdk". I let each route assign `serviceId` and write key 17 once after the branches. Key 26 is still set before the service id is read in both signature branches, and it is still untouched in the "nosdk" branch, so the parameters and their order do not change.

Take a report with result 0 and a publish result whose vid is "v123", while no uploader is current. Under the present lines key 16 becomes "v123", key 23 becomes 0 and key 17 becomes "nosdk", and the caller gets nothing back whether the event is tracked or not. Under the new lines the same parameters are written, and if tracking returns normally the listener receives `onTracked(0, "v123", "nosdk")`.

Now take result -1 with a null publish result, which is the shape the module uses when it calls `reporter.report(code, null)`. Suppose the signature info has an empty vid and mid 42, an uploader with a signature is current, `sdkIndex` is 0 and the first of two signatures has service id "svcA". Key 16 becomes "42" and key 17 becomes "svcA", both before and after. If the required instance is null, today's catch discards the `NullPointerException`; afterwards the listener gets `onDropped(-1, "42", "svcA", cause)` with that exception as the cause.

I do not call the listener from inside the existing try block. If `onTracked` were called there and threw, the catch would treat it as a tracking failure and announce a drop for an event that had gone out. Instead the catch only stores the exception in `failure`, and the notification happens afterwards, choosing one method according to whether `failure` is null. Each report that gets that far therefore produces exactly one call.

A listener can have bugs of its own, and the promise that reporting never interrupts the upload has to cover it too. The helper that calls the listener therefore has its own catch for `Exception`. The price is that a faulty listener fails quietly, which I accept because it fits the rule the class already states. An `Error` is not caught in either place, just as it is not caught now.

There are two limits worth stating in the comments. Exceptions raised earlier, while the parameters are being written, lie outside the try block and reach the caller today; I keep that, and in that case the listener is not called. Also, a tracked outcome only means that the tracking call returned. Whether the event is sent at once or queued is probably decided inside that library, so the comment must not promise delivery. The call is made on the same thread, before `report` returns.

A test should pin down both outcomes with a recording listener: one call to `onTracked` when tracking returns, and one call to `onDropped` carrying the thrown exception when it does not. It should check the media id for all four sources plus the null case, and the service id for all three routes, against what was put in keys 16 and 17. It should also show that a listener which throws does not make `report` throw, and that a reporter built with only a context still swallows a tracking failure. The static tracking calls would probably need a mocking tool that can handle statics.

@@ -3,7 +3,8 @@
  * creates for itself. report re-initialises the manager's report for its bizType and writes
  * numbered parameters: the media id, result code, service id and SDK index. The report's creator
  * then builds a wire Message, which is passed to SszTracking. Any exception during building or
- * tracking is swallowed, so a failed report never interrupts the upload flow.
+ * tracking is swallowed, so a failed report never interrupts the upload flow. An OutcomeListener
+ * passed at construction is told whether the event was handed to tracking or dropped.
  */
 package com.dalveren.video.feedvideolibrary;
 
@@ -29,11 +30,24 @@
      */
     public VideoUploadSdkManager uploadManager = null;
 
+    /** Told how each report ends, or null when nobody needs to know. */
+    private final OutcomeListener outcomeListener;
+
     public UploadReporter(Context context) {
-        uploadManager = new VideoUploadSdkManager(context);
+        this(context, null);
     }
 
-    /** 上传上报 */
+    public UploadReporter(Context context, OutcomeListener outcomeListener) {
+        uploadManager = new VideoUploadSdkManager(context);
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * 上传上报
+     *
+     * <p>The outcome listener is called once, on the calling thread, before this method returns.
+     * An exception thrown while the parameters are written reaches the caller instead.
+     */
     public final void report(int result, UploadErrorCodes.PublishResult publishResult) {
         VideoUploadSdkManager mVideoUploadSdkManager = uploadManager;
         // Runs before any parameter is written, using whatever bizType the manager holds at that
@@ -43,21 +57,24 @@
         // Key 16 takes the vid when it is non-empty, otherwise the mid as text. Without a publish
         // result, the signature info supplies these values and also sets key 26 to 1 for vid or 2
         // for mid.
+        // mediaId stays null when neither source exists and key 16 is not written.
+        String mediaId = null;
         if (publishResult != null) {
             if (!TextUtils.isEmpty(publishResult.vid)) {
-                mVideoUploadSdkManager.uploadReport.reportParams.putString(16, publishResult.vid);
+                mediaId = publishResult.vid;
             } else {
                 // mid is a long, so a missing mid of -1 is written as "-1".
-                mVideoUploadSdkManager.uploadReport.reportParams.putString(16, publishResult.mid + "");
+                mediaId = publishResult.mid + "";
             }
+            mVideoUploadSdkManager.uploadReport.reportParams.putString(16, mediaId);
         } else if (mVideoUploadSdkManager.uploadSignatureInfo != null) {
             if (!TextUtils.isEmpty(mVideoUploadSdkManager.uploadSignatureInfo.getVid())) {
-                mVideoUploadSdkManager.uploadReport.reportParams.putString(
-                        16, mVideoUploadSdkManager.uploadSignatureInfo.getVid());
+                mediaId = mVideoUploadSdkManager.uploadSignatureInfo.getVid();
+                mVideoUploadSdkManager.uploadReport.reportParams.putString(16, mediaId);
                 mVideoUploadSdkManager.uploadReport.reportParams.putInt(26, 1);
             } else {
-                mVideoUploadSdkManager.uploadReport.reportParams.putString(
-                        16, "" + mVideoUploadSdkManager.uploadSignatureInfo.getMid());
+                mediaId = "" + mVideoUploadSdkManager.uploadSignatureInfo.getMid();
+                mVideoUploadSdkManager.uploadReport.reportParams.putString(16, mediaId);
                 mVideoUploadSdkManager.uploadReport.reportParams.putInt(26, 2);
             }
         }
@@ -67,30 +84,31 @@
         // and key 17 then gets that signature's service id. Otherwise it becomes 2, and key 17
         // comes from the current uploader's signature. With no uploader or no signature, only key
         // 17 is set, to "nosdk".
+        String serviceId;
         if (mVideoUploadSdkManager.currentUploader != null
                 && mVideoUploadSdkManager.currentUploader.signatureBean != null) {
             if (mVideoUploadSdkManager.signatureList != null
                     && mVideoUploadSdkManager.sdkIndex
                             < mVideoUploadSdkManager.signatureList.size()) {
                 mVideoUploadSdkManager.uploadReport.reportParams.putInt(26, 1);
-                mVideoUploadSdkManager.uploadReport.reportParams.putString(
-                        17,
+                serviceId =
                         mVideoUploadSdkManager.signatureList.get(mVideoUploadSdkManager.sdkIndex)
-                                .getServiceid());
+                                .getServiceid();
             } else {
                 mVideoUploadSdkManager.uploadReport.reportParams.putInt(26, 2);
-                mVideoUploadSdkManager.uploadReport.reportParams.putString(
-                        17, mVideoUploadSdkManager.currentUploader.signatureBean.getServiceid());
+                serviceId = mVideoUploadSdkManager.currentUploader.signatureBean.getServiceid();
             }
         } else {
-            mVideoUploadSdkManager.uploadReport.reportParams.putString(17, "nosdk");
+            serviceId = "nosdk";
         }
+        mVideoUploadSdkManager.uploadReport.reportParams.putString(17, serviceId);
 
         // sdkIndex goes into key 24, and keys 22 and 21 are always reset to zero.
         mVideoUploadSdkManager.uploadReport.reportParams.putInt(24, mVideoUploadSdkManager.sdkIndex);
         mVideoUploadSdkManager.uploadReport.reportParams.putLong(22, 0L);
         mVideoUploadSdkManager.uploadReport.reportParams.putInt(21, 0);
         UploadReport videoReport = mVideoUploadSdkManager.uploadReport;
+        Exception failure = null;
         try {
             // The creator is built once over reportParams and then reused for every later report
             // on this UploadReport.
@@ -103,7 +121,25 @@
             Objects.requireNonNull(LiveTechTrackReport.getInstance(videoReport.context));
             // If the built Message is not an Event, the ClassCastException is also absorbed.
             SszTracking.track((Event) reportDataObj);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            failure = e;
+        }
+        notifyOutcome(result, mediaId, serviceId, failure);
+    }
+
+    private void notifyOutcome(int result, String mediaId, String serviceId, Exception failure) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                outcomeListener.onTracked(result, mediaId, serviceId);
+            } else {
+                outcomeListener.onDropped(result, mediaId, serviceId, failure);
+            }
+        } catch (Exception ignored) {
+            // A faulty listener must not interrupt the upload flow either.
+        }
     }
 
     /**
@@ -111,4 +147,16 @@
      * SZUploadSDKModule.UploadCallback before using it.
      */
     public interface ReportCallback {}
+
+    /**
+     * Told how each report ended. mediaId and serviceId are the values written to keys 16 and 17;
+     * mediaId is null when neither a publish result nor signature info supplied one.
+     */
+    public interface OutcomeListener {
+        /** The tracking call returned normally; delivery to a server is not implied. */
+        void onTracked(int result, String mediaId, String serviceId);
+
+        /** Building or tracking the event threw cause, so no event was tracked. */
+        void onDropped(int result, String mediaId, String serviceId, Exception cause);
+    }
 }
